A circle post only hands out raw values. The lists print like and comment counts as bare integers, so a popular post shows "12345" where a compact "1.2万" is expected, and long numbers crowd the row. The follow label and the short posting date are each built by hand at the place that shows them. The post should offer its own display text for these things: compact like and comment counts (tens of thousands given in 万 with one decimal), the follow label, and the "MM-dd" posting date. That way every screen shows them the same way.

Today this class is a plain holder for what the server sends about a post. `likes` and `comment` are ints with getters and setters. `follow` is an int where 1 means the signed-in user follows the author. `createTime` is a millisecond timestamp. None of these comes with any text meant for the screen, so each screen turns them into strings itself.

I know how the program uses them. The invitation list adapter sets its counters with `theme.getLikes() + ""` and `theme.getComment() + ""`. The article details page picks its focus button text with `theme.getFollow() == 1 ? "已关注" : "关注"` and formats the date with a `SimpleDateFormat("MM-dd")` built on the spot. The count handling is the real weakness. 12345 likes shows as the five-digit "12345", and a count in the hundreds of thousands shows as six digits in a row sized for two or three. Chinese apps usually abbreviate at ten thousand, and nothing here does that. The follow label and date pattern are repeated logic: the next screen that needs them has to copy the ternary and the pattern and hope they stay in step.

So I want the post itself to give these texts. I'll add `getLikesText()` and `getCommentText()`, which format the counts compactly, and `getFollowText()`, which returns "已关注" or "关注" under the same `follow == 1` test the details page uses now. I'll also add `getCreateTimeText()`, which formats `createTime` with the same "MM-dd" pattern. The existing getters and setters stay exactly as they are. The numeric values still feed logic such as the `getMyLike() == 1` check and the like toggling that goes through `setLikes`, so every current caller compiles and gets what it gets today. Switching the screens over to the new getters is separate work in those files.

I also considered where the formatting should live. A shared text utility in the adapter package would work too. But the lists, the detail page and the player's side views all hold a `CircleTheme`, and the rules are about this post's fields, so the entity is the natural single place. Putting it here also keeps the follow label tied to the meaning of `follow` that the class comment already documents (1 = yes).

For the compact form I'll write one private static helper, `formatCount(int)`, used by both count getters. Below 10000 it returns `String.valueOf(count)` unchanged, so small counts look exactly as they do now with `+ ""`. From 10000 up it works in tenths of 万 with integer arithmetic: `tenths = count / 1000`. If `tenths % 10` is 0 it gives `tenths / 10` followed by 万. Otherwise it gives the whole part, a dot, the tenth digit and 万. This truncates rather than rounds, and I want that. Rounding 99999 would give "10.0万" or "10万" and overstate the count. Truncation gives "9.9万", and it never produces a trailing ".0". Integer math also avoids locale-dependent decimal separators from `String.format`.

Some concrete values. Under the present lines, 12345 likes reads "12345". Under the new lines `tenths` is 12, so the text is "1.2万". For 10000 the present text is "10000", and the new one is "1万" because `tenths` is 10 and `10 % 10` is 0. For 999, both give "999". For 150000 `tenths` is 150, which gives "15万". The largest int, 2147483647, gives `tenths` 2147483 and the text "214748.3万". That is long, but it is correct and cannot overflow.

Negative counts should not come from the server. If one does, it falls into the `count < 10000` branch and prints as the plain number, the same as today. I won't hide that silently. A zero count stays "0".

The date getter needs `java.text.SimpleDateFormat` and `java.util.Date`, so both imports go in next to the existing `java.util.ArrayList`. I'll create the format inside the method rather than keep a static instance, because `SimpleDateFormat` is not thread-safe and building one per call costs little for a row. Like the current caller, I'll use the pattern without an explicit locale so the output matches what the details page shows now. For a `createTime` of 0, the text is the formatted epoch date, as the present caller would also give.

Tests should pin down the count boundaries: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999 gives "9.9万" and 100000 gives "10万". `getLikesText` and `getCommentText` must follow `setLikes` and `setComment`, so that after an optimistic like the text reflects the new count. Follow should give "已关注" for 1 and "关注" for 0 or any other value. The date check should confirm that a known timestamp formats to its "MM-dd" string in the test's default time zone.

Four things change: the imports, the two count getters placed right after their setters, the follow and date texts placed beside their raw getters, and the shared helper at the end of the class.

@@ -1,6 +1,8 @@
 package com.selveno.bdcircle.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * A circle post (theme): its author, circle, title and text, its pictures (imgBean, with their
@@ -101,12 +103,22 @@
         this.likes = likes;
     }
 
+    /** The like count as shown: plain below 10000, else in 万 with one decimal (e.g. "1.2万"). */
+    public String getLikesText() {
+        return formatCount(likes);
+    }
+
     public int getComment() {
         return comment;
     }
 
     public void setComment(int comment) {
         this.comment = comment;
+    }
+
+    /** The comment count as shown: plain below 10000, else in 万 with one decimal (e.g. "1.2万"). */
+    public String getCommentText() {
+        return formatCount(comment);
     }
 
     public int getCollection() {
@@ -125,12 +137,34 @@
         return follow;
     }
 
+    /** The follow button's text: "已关注" when the author is followed, else "关注". */
+    public String getFollowText() {
+        return follow == 1 ? "已关注" : "关注";
+    }
+
     /** When it was posted (ms). */
     public long getCreateTime() {
         return createTime;
     }
 
+    /** When it was posted, as shown: month and day ("MM-dd"). */
+    public String getCreateTimeText() {
+        return new SimpleDateFormat("MM-dd").format(new Date(createTime));
+    }
+
     public String getAddress() {
         return address;
     }
+
+    /** A count as shown: plain below 10000, else truncated to one decimal of 万, without ".0". */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
